The bank card screen does not reflect its loading state. Pull-to-refresh waits two seconds, closes its indicator and only then asks for the list again, so the spinner shows nothing real. Load-more is switched on but fetches nothing, since the card list is not paged. A user with no cards sees a blank screen rather than the empty-state view. After adding a card and coming back, the old list stays until a manual refresh. The screen should show loading honestly, show the empty state when there are no cards, and stay current after returning.

Today the screen loads the list once, in initListener, through idBankI.getBankList with the cached uid. The pull-to-refresh listener posts a runnable that fires after 2000 ms. That runnable first calls refreshlayout.finishRefresh() and then calls getBankList. So the indicator spins for two seconds while nothing is in flight. It closes at the moment the real request starts, and the new data arrives later with no indication at all. The load-more listener is a stub: after two seconds it calls finishLoadmore and does nothing else. Yet initData calls setEnableLoadmore(true), so users can pull up and watch a spinner that never loads a page.

The empty case has a similar gap. The layout binds an EmptyLayout as emptyLayout, but nothing in the class ever touches it. getBankSuc always builds a BankAdapter from bankBean.getData() and sets it on the ListView. If the user has no cards, that gives an empty list and a blank area under the title. The only visible way forward is the "添加银行卡" text. If getData() comes back null, the adapter is handed null, which BankAdapter probably does not tolerate. getBankErr only shows a toast, so a failed first load also leaves a blank screen.

The third gap is staleness. onViewClicked starts ActivityAddBank, and when the user comes back this screen still shows whatever it loaded when it was created. This screen is opened from ActivityZiJin and ActivityCGYX to pick a card for withdrawal or exchange. A user who lands here with no cards, adds one and returns cannot pick it until they pull to refresh. With the current refresh behaviour, that pull does not even show the reload honestly.

All three are about one thing: the list on screen should follow the real state of the bank card request. So I treat them as one rework of the loading flow rather than separate fixes.

For pull-to-refresh I set a refreshing flag and call the load straight away. I close the indicator from the result callbacks, getBankSuc and getBankErr, through one small finishRefreshing helper. The helper only calls refreshLayout.finishRefresh() if the flag is set, so the initial load and reloads on return never touch an indicator that is not open. I keep the no-argument finishRefresh call, now made on the SmartRefreshLayout field rather than on the listener's RefreshLayout parameter, rather than reach for overloads the file does not use. The reload goes through a private loadBankList helper. initListener, the refresh listener and the reload on return then share one call to idBankI.getBankList(aCache.getAsString("uid")).

One risk comes with tying the indicator to the callbacks. If the presenter ever drops a failure without calling getBankErr, the spinner would never close. IdBankP probably routes its failures through getBankErr, but that still has to be checked. So I keep a safety net: onRefresh still posts a delayed runnable, now after REFRESH_TIMEOUT_MS, 10000 ms, and it calls finishRefreshing. A stale timeout must not close a later pull early. Pull at t=0 with a result at t=1, then pull again at t=5. The first timeout fires at t=10, only five seconds into the second pull. To prevent that, each pull takes a new value from an int refreshCount, and the runnable only acts if its captured value is still the current one.

I considered keeping a single guard flag so that overlapping list requests are skipped. That creates a worse failure mode: a lost callback would lock the list forever, because the flag would never clear. Overlapping requests are harmless here, since every getBankSuc replaces the adapter rather than appending to it. So I let them overlap, and any result closes an open refresh.

Load-more I simply switch off with setEnableLoadmore(false) and remove its listener, along with the OnLoadmoreListener import. The list is not paged, and getBankList takes no page argument. Adding paging would mean inventing a protocol the server may not support. Keeping the stub only shows a fake spinner.

For the empty state, getBankSuc checks whether getData() is null or empty before building an adapter. If it is, I set bankAdapter to null, clear the ListView with setAdapter(null) so a list from an earlier load does not linger, show emptyLayout and hide the ListView. Otherwise I do the reverse and carry on exactly as before: a new adapter, the same item listener, and the same ActivityTiX, points_count, hongbao order. A showEmpty(boolean) helper toggles the two views with setVisibility. That works because EmptyLayout is bound as a View, and it avoids depending on EmptyLayout methods the file has never used. In getBankErr I finish the refresh and call showEmpty(bankAdapter == null) before the toast. A list already on screen stays in place, as the old comment promised. Only when nothing has been shown yet does the empty state replace the blank area.

For staleness I override onRestart, which the platform calls when a stopped activity comes back to the foreground. Returning from ActivityAddBank is the case that matters. onRestart is not called on first creation, so the first load is not doubled. It does reload after a trip to the home screen, which is cheap and keeps the list current. When dhjfSuc or dhhbSuc finish the screen, nothing restarts, so those flows are untouched.

Here is a concrete example. A user with two cards pulls to refresh. Today the spinner runs for 2000 ms, closes, and only then does the request go out. With the new lines the request goes out at once and the spinner closes when getBankSuc arrives, or at 10000 ms at the latest. A user with zero cards today gets a BankAdapter over an empty list and a blank screen. With the new lines they get emptyLayout with the ListView hidden. If they then add a card and come back, onRestart reloads and the list appears with one tappable row.

Callers see no difference in the contract. The extras read in the item listener and the result keys bankListGetBean, bankId, imgurl and bank_code are unchanged. So is the "" + prefix behaviour, and so are the dhjf and dhhb calls. The header comment and the initData comment describe the old two-second refresh, load-more and getBankList call, so I reword them to match.

A test should pin down several things. The refresh indicator stays open until getBankSuc or getBankErr and closes exactly once. A stale timeout from an earlier pull does not close a later one. An empty or null data list shows emptyLayout and clears any previous adapter. A non-empty list hides emptyLayout and keeps the item-click behaviour for each extra. getBankErr with no list shown makes emptyLayout visible, and with a list shown leaves the list in place. Pulling up does nothing, because load-more is off. Returning to the activity triggers exactly one getBankList call.

@@ -2,8 +2,10 @@
  * Shows the user's bank cards loaded by idBankI.getBankList, and uses the launching Intent's
  * extras to decide what tapping a card does. A tap can return the card to the caller, submit a
  * points exchange through dhjf, or submit a red-packet withdrawal through dhhb. Each getBankSuc
- * result replaces the list's adapter. Pull-to-refresh reloads after a two-second delay, while
- * load-more only closes its indicator. dhjfSuc and dhhbSuc close the screen after a toast.
+ * result replaces the list's adapter, or shows the empty state when there are no cards.
+ * Pull-to-refresh keeps its indicator open until the reload answers, load-more is off because
+ * the list is not paged, and the list reloads whenever the screen comes back into view.
+ * dhjfSuc and dhhbSuc close the screen after a toast.
  */
 package com.zy.dabaozhanapp.control.mine.zijin;
 
@@ -19,7 +21,6 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zy.dabaozhanapp.R;
 import com.zy.dabaozhanapp.adapter.BankAdapter;
@@ -53,6 +54,13 @@
     TextView addText;
     private IdBankI idBankI;
     private BankAdapter bankAdapter;
+    // Upper bound on how long the pull-to-refresh indicator may stay open while waiting for
+    // getBankSuc or getBankErr.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    // True while a pull-to-refresh is waiting for a result.
+    private boolean refreshing;
+    // Counts pulls so that the timeout of an earlier pull does not close a later one.
+    private int refreshCount;
 
     @Override
     protected void initView() {
@@ -64,15 +72,16 @@
         textTitle.setText("我的银行卡");
         addText.setText("添加银行卡");
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadmore(true);
-        // initListener calls getBankList on this presenter, so it must be created before
+        // The bank card list is not paged, so there is nothing for load-more to fetch.
+        refreshLayout.setEnableLoadmore(false);
+        // initListener loads the list through this presenter, so it must be created before
         // initListener runs.
         idBankI = new IdBankP(this, this);
     }
 
     @Override
     protected void initListener() {
-        idBankI.getBankList(aCache.getAsString("uid"));
+        loadBankList();
     }
 
     @Override
@@ -80,29 +89,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The indicator is closed before the reload is requested, so it does not wait for
-                // getBankSuc.
+                // The reload is requested at once and the indicator stays open until getBankSuc
+                // or getBankErr reports its result.
+                refreshing = true;
+                final int pull = ++refreshCount;
+                loadBankList();
+                // Safety net in case no result ever arrives for this pull.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshlayout.finishRefresh();
-                        idBankI.getBankList(aCache.getAsString("uid"));
+                        if (pull == refreshCount) {
+                            finishRefreshing();
+                        }
                     }
-                }, 2000);
-            }
-        });
-        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(final RefreshLayout refreshlayout) {
-                // No further page is requested; after two seconds the load-more indicator is
-                // simply finished.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
+                }, REFRESH_TIMEOUT_MS);
             }
         });
     }
@@ -113,7 +113,41 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after adding a card, shows the current cards
+        // instead of the list loaded when the screen was first opened.
+        loadBankList();
+    }
+
+    private void loadBankList() {
+        idBankI.getBankList(aCache.getAsString("uid"));
+    }
+
+    private void finishRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void showEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void getBankSuc(final IdBankBean bankBean) {
+        finishRefreshing();
+        if (bankBean.getData() == null || bankBean.getData().isEmpty()) {
+            // With no cards there is nothing to tap, so the empty state is shown instead of a
+            // blank list, and any list from an earlier load is cleared.
+            bankAdapter = null;
+            listview.setAdapter(null);
+            showEmpty(true);
+            return;
+        }
+        showEmpty(false);
         // A new adapter and item listener are set on every successful load, so a refresh replaces
         // the list rather than appending to it.
         bankAdapter = new BankAdapter(bankBean.getData(), this,aCache.getAsString("uid"));
@@ -152,7 +186,10 @@
 
     @Override
     public void getBankErr(String msg) {
-        // Only shows a toast; any list already shown stays in place.
+        finishRefreshing();
+        // The toast is always shown; a list already on screen stays in place, and only when no
+        // list has been shown yet does the empty state replace the blank screen.
+        showEmpty(bankAdapter == null);
         ToastUtils.showStaticToast(this, msg);
     }
 
